Any number of downloads can be started at once, but they all share one fixed pool of 20 threads and each one is built to use 4 of them. From the sixth simultaneous download on, the extra work just waits unseen inside the pool, so some tasks run partly or stall with nothing telling the user. Downloads beyond what the pool can serve should wait their turn in the order they were requested. Each should start when a running task finishes, pauses, runs out of space or is removed. The UI should be able to ask whether a URL is still waiting.

Today `startDownload` stores the context and creates or reuses a `Downloader` for the URL. Unless that downloader already reports `isdownloading()`, it starts a `GetLoadInfoThread`. That thread posts message 2, and the handler either calls `download()` or, when space is short, sets state 4 and reports `downPause`. Nothing limits how many of these run at once. Every `Downloader` is built with `THREADCOUNT`, which is 4, and with the same `executorService`, a `newFixedThreadPool(20)`. Each running download therefore probably occupies up to four pool threads. Five downloads fill the pool. A sixth one's segments queue inside the executor behind whatever is running, and they only start as single threads of other tasks free up. The sixth task looks started, and its state is whatever `download()` sets, but its progress is erratic or absent. From the outside it cannot be told apart from a broken download.

The fix belongs in this class, because this class owns both numbers. I want the 20 pulled out as `POOL_SIZE`, and `THREADCOUNT` made static final (it is private, so nothing outside depends on its form). The number of tasks allowed to hold a slot then becomes `MAX_ACTIVE = POOL_SIZE / THREADCOUNT`, which is 5. If someone later changes either constant, the limit follows instead of drifting out of step.

To track slots I keep two structures next to `downloaders`. A `Set<String> activeUrls` holds URLs that were handed to an info fetch or a download and have not finished, paused or been removed. A `LinkedList<String> waitingUrls` holds URLs waiting for a slot, in call order. Both are keyed by URL, as the map is, so a second `startDownload` for the same URL still reuses the same `Downloader` and id.

I considered making the executor bigger, or unbounded with a cached pool. That only hides the problem and lets a user start dozens of four-thread downloads against one link. I also considered gating inside `Downloader`, but that class only knows its own task and cannot see the others. Since this singleton already maps every task, the queue belongs here.

`startDownload` now returns early if the downloader is downloading, already holds a slot, or is already waiting. That keeps the existing promise that repeated calls start no second info fetch, and it adds the same promise for the queue. Otherwise it takes a slot through a small `activate` helper, which adds the URL to `activeUrls` and starts the `GetLoadInfoThread`. If every slot is taken, the URL is appended to `waitingUrls` instead. A `release` helper drops the URL from `activeUrls` and calls `startWaiting`. That method polls waiting URLs in order while slots are free, skips any whose `Downloader` is no longer in the map, and activates the rest. `release` is idempotent, because removing an absent URL from the set does nothing. That matters because one task can be released through two routes.

The slots must be freed wherever a task stops. In the message 1 branch, a completed task has `totalSize == downloadedSize`. I release it there before the existing listener / no-listener split, so the slot is freed whether the fragment is listening or not. With no listener, the branch still updates the database through `downloaders.get(filePath).getId()`, which still works because `release` does not touch the map. It then calls `reset` and `remove`, and `remove` releases once more, harmlessly. With a listener, the fragment probably calls `reset` and `remove` itself after completion. Either way the slot is already free.

In the message 2 branch, the low-space path sets state 4 and tells the listener it paused. That task never started, so it now also releases its slot right after the state is set. The next waiting URL then gets its own info fetch. If that one is also short of space, it hits the same path and shows the same toast, and the queue keeps moving instead of jamming behind a task that will never run. If the downloader vanished between the fetch and the message, both branches are skipped, and `remove` already freed the slot.

`pause` first takes the URL out of `waitingUrls`, so a paused waiting task does not start later on its own. It then calls `downloader.pause()` as before, so the state ends up as whatever the downloader sets on pause, and finally releases the slot. `remove` also drops the URL from the queue and releases after deleting the map entry. `pauseAll` keeps pausing every downloader and clearing the map, and it now clears both new structures too. It must not promote anything, since the point is to stop everything. `reset` stays as it is, because it does not take a task out of the running set by itself.

`taskInit` answers whether work remains, and base activities probably use it to decide whether to offer `pauseAll`. A waiting task has not started, and its state before `download()` is probably not `PAUSE`, so the loop over `downloaders` likely counts it already. To be safe, I start the result at `!waitingUrls.isEmpty()` instead of false. Waiting URLs always live in the map too, because `remove` and `pauseAll` clear both together, so the comment that an empty map gives false stays true.

I add `isWaiting(String)` so a list row can show a waiting label instead of a frozen progress bar. The listener interface stays exactly as it is. Adding a method to it would break every implementer, and the fragment already implements both of its methods.

Example one: six calls for u1 to u6 in a row. Today there are six info fetches and six `download()` calls. About 24 segment tasks go into 20 threads, and u6's segments wait inside the executor while u6 looks started. With the new lines, u1 to u5 each get a slot and an info fetch, and u6 goes into `waitingUrls`, so `isWaiting("u6")` is true. When u3's progress message arrives with `downloadedSize` equal to `totalSize`, `release("u3")` leaves four active. `startWaiting` polls u6, adds it to `activeUrls`, and starts its `GetLoadInfoThread`.

Example two: the same six, but the user pauses u6 while it waits. Today that would just pause a downloader whose segments may already be inside the pool. Now u6 leaves the queue, gets `pause()` called on it, and the `release` finds nothing to remove. When u3 later completes, nothing is waiting and four slots stay in use.

The class header comment describes the start flow and the low-space outcome, so it must now mention the wait for a slot, the slot freed on low space, and the slots freed on finish, pause or remove. A test should start MAX_ACTIVE + 1 downloads and check that the last one is waiting. It should then feed a completion message for one of them and check that the waiting one becomes active. Pausing and removing a waiting URL should each drop it from the queue, and `pauseAll` should leave both structures empty. Threading is unchanged: callers and the handler run on the main thread, as they already must for the plain `HashMap`.

@@ -1,10 +1,11 @@
 /*
  * Keeps one Downloader per resource URL and drives each one through a handler on the thread that
- * first built the singleton. startDownload creates or reuses the Downloader, and a
- * GetLoadInfoThread then fetches its LoadInfo and posts it as message 2. The handler checks free
- * space and either starts the download, or sets state 4 and reports downPause. Progress arrives as
+ * first built the singleton. startDownload creates or reuses the Downloader; when fewer than
+ * MAX_ACTIVE tasks hold a slot, a GetLoadInfoThread then fetches its LoadInfo and posts it as
+ * message 2, otherwise the URL waits in order for a slot. The handler checks free space and either
+ * starts the download, or sets state 4, frees the slot and reports downPause. Progress arrives as
  * message 1 and goes to the listener; with no listener set, a finished task is closed out in the
- * database.
+ * database. Finishing, pausing or removing a task frees its slot for the next waiting one.
  */
 package com.dalsatec.poolvideo.utils;
 
@@ -19,7 +20,10 @@
 import com.dalsatec.poolvideo.entity.LoadInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,13 +42,35 @@
 	/**
 	 * The same pool is handed to every Downloader created here.
 	 */
-	private ExecutorService executorService = Executors.newFixedThreadPool(20);//线程池
+	private ExecutorService executorService = Executors.newFixedThreadPool(POOL_SIZE);//线程池
 	private Context context;
+
+	/**
+	 * 线程池大小
+	 */
+	private static final int POOL_SIZE = 20;
 	
 	/**
 	 * 下载线程数
 	 */
-	private final int THREADCOUNT = 4;
+	private static final int THREADCOUNT = 4;
+
+	/**
+	 * Number of downloads allowed to hold a slot at once. Each running Downloader works with
+	 * THREADCOUNT threads from the shared pool, so more than this would leave part of a task queued
+	 * inside the pool.
+	 */
+	private static final int MAX_ACTIVE = POOL_SIZE / THREADCOUNT;
+
+	/**
+	 * URLs handed to the info fetch or the download that have not finished, paused or been removed.
+	 */
+	private Set<String> activeUrls = new HashSet<String>();
+
+	/**
+	 * URLs waiting for a free slot, in the order startDownload was called.
+	 */
+	private LinkedList<String> waitingUrls = new LinkedList<String>();
 	
 	/**
 	 * 单例模式
@@ -83,11 +109,54 @@
 			downloaders.put(filePath, downloader);
 		}
 		
-		// A Downloader that is already downloading is left alone, so repeated calls do not start a
-		// second info fetch.
-		if (!downloader.isdownloading()) {
-			new GetLoadInfoThread(downloader, filePath).start();
-		}
+		// A Downloader that is already downloading, fetching its info or waiting for a slot is left
+		// alone, so repeated calls do not start a second info fetch or queue it twice.
+		if (downloader.isdownloading() || activeUrls.contains(filePath) || waitingUrls.contains(filePath)) {
+			return;
+		}
+		if (activeUrls.size() < MAX_ACTIVE) {
+			activate(filePath, downloader);
+		} else {
+			// All slots are taken; the task starts when a running one finishes, pauses or is removed.
+			waitingUrls.add(filePath);
+		}
+	}
+
+	/**
+	 * Takes a slot for the task and starts fetching its LoadInfo.
+	 */
+	private void activate(String filePath, Downloader downloader) {
+		activeUrls.add(filePath);
+		new GetLoadInfoThread(downloader, filePath).start();
+	}
+
+	/**
+	 * Gives up the task's slot, if it held one, and starts the next waiting tasks.
+	 */
+	private void release(String filePath) {
+		activeUrls.remove(filePath);
+		startWaiting();
+	}
+
+	/**
+	 * Starts waiting tasks in order while there are free slots. A waiting URL whose Downloader is
+	 * gone is skipped.
+	 */
+	private void startWaiting() {
+		while (activeUrls.size() < MAX_ACTIVE && !waitingUrls.isEmpty()) {
+			String filePath = waitingUrls.poll();
+			Downloader downloader = downloaders.get(filePath);
+			if (downloader != null) {
+				activate(filePath, downloader);
+			}
+		}
+	}
+
+	/**
+	 * 是否在等待队列中
+	 */
+	public boolean isWaiting(String filePath) {
+		return waitingUrls.contains(filePath);
 	}
 	
 	private class GetLoadInfoThread extends Thread {
@@ -126,6 +195,10 @@
 				int downloadedSize = bundle.getInt("downloadedSize");
 				int increment = msg.arg1;
 				int totalSize = msg.arg2;
+				if (totalSize == downloadedSize) {
+					// A finished task frees its slot whether or not a listener handles the rest.
+					release(filePath);
+				}
 				if (listener != null) {
 					listener.downLoading(filePath, increment, totalSize, downloadedSize);
 				} else if (totalSize == downloadedSize) {// 如果下载的大小=总大小
@@ -143,6 +216,8 @@
 					// Marks the task with state 4 without starting it; the listener is told of it
 					// as a pause.
 					downloaders.get(loadInfo.getUrlstring()).state = 4;
+					// The task never started, so its slot goes to the next waiting task.
+					release(filePath);
 					if (listener != null) {
 						listener.downPause(filePath);
 					}
@@ -158,8 +233,11 @@
 	 * 3.暂停下载
 	 */
 	public void pause(String filePath) {
+		// A waiting task only leaves the queue; a running one also frees its slot for the next.
+		waitingUrls.remove(filePath);
 		if (downloaders.get(filePath) != null)
 			downloaders.get(filePath).pause();
+		release(filePath);
 	}
 	
 	/**
@@ -175,9 +253,11 @@
 	 * @param filePath
 	 */
 	public void remove(String filePath) {
+		waitingUrls.remove(filePath);
 		if (downloaders.get(filePath) != null) {
 			downloaders.remove(filePath);
 		}
+		release(filePath);
 	}
 
 	/**
@@ -190,13 +270,17 @@
         } 
         
         downloaders.clear();
+        // Nothing is promoted here: every task, running or waiting, is stopped.
+        waitingUrls.clear();
+        activeUrls.clear();
 	}
 	
 	/**
 	 * 检查是否还有任务在下载
 	 */
 	public boolean taskInit() {
-		boolean downloading = false;
+		// A task still waiting for a slot counts as pending too.
+		boolean downloading = !waitingUrls.isEmpty();
 		for (Map.Entry<String, Downloader> entry : downloaders.entrySet()) {
 			Downloader downloader = entry.getValue();
 			int state = downloader.state;
